When a server snapshot of subscriptions is applied, both tables are replaced wholesale and the caller learns nothing. A direction or ticket that the server no longer lists just vanishes, and one that it newly lists just shows up. A database failure only reaches the log. We want a way to apply a snapshot and be told which directions and tickets appeared and which went away, with the departed rows still readable, and with database failures passed on to the caller. Rows merely refreshed need no report. The existing snapshot update must keep behaving as it does today.

The snapshot path converts every DTO into a database model, then hands one list of directions and one list of tickets to two helpers. Each helper reads the current rows, carries data over to the new rows with the same id, flushes the table and refills it. That is a sound replace-all scheme, but its result is nothing at all: updateAllSubscriptions is void, and so are both helpers.

The missing information does exist for a moment. Inside each helper the old list and the new list sit side by side, and a nested loop compares them by id. A pair that matches is a subscription that survives. An old row that never matches is about to be lost in the flush, and a new row that never matches is a fresh arrival. The code acts only on matches and forgets the rest.

A caller could try to work this out from outside by reading all rows before and after the update. That takes two extra reads per table, and the handler lock is released between the calls, so a subscription added or removed in between would be counted as the server's doing. The only place where the comparison is exact is inside the replacement itself, while the handler lock is held. So that is where I want to collect it.

I do not want to change what updateAllSubscriptions returns. The legacy ticket repository calls it from Kotlin, where a call can be the last expression of a lambda or an expression body, and there a new return type can quietly change an inferred type. It also logs and swallows DatabaseException, which its callers probably count on. I leave its signature and failure handling as they are and give the reporting variant its own name, replaceAllSubscriptions.

The work then moves into replaceAllSubscriptions, which declares DatabaseException, and updateAllSubscriptions becomes a try block around it that drops the report and logs the failure. There is one implementation of the replacement, so the two entries cannot drift apart. Both methods are synchronized on the same handler, and Java monitors are reentrant, so the nested call is safe. The currency is still read once, and all DTOs are still converted before either table is touched.

For the two helpers I change void to a returned value. They are public, so some other class may call them, but in Java a statement that ignores a result compiles just as well as one calling a void method. Their parameters and the exception they declare stay the same. The alternative, a second loop in the new method after the helpers return, would come too late, because by then the old rows are already flushed.

The report holds model objects rather than ids. For arrivals an id would be enough, since the row can be looked up again. For departures it would not: after the flush the old row is nowhere in the table, so an id alone could not tell a user which ticket went away. The helper already has those objects in oldDataCopy, so handing them out costs no further query. The caller should treat them as read-only leftovers, because saving one would probably bring the subscription back, and I say as much in the comment.

Both tables need the same bookkeeping for different row types, so a small generic class, RowChanges, fits. It starts with copies of the old and new lists, and the loop calls markKept for each matching pair. Whatever was never marked is the answer: unmarked new rows are added, unmarked old rows are removed. The id comparison stays exactly where it is, next to the merging, so there is no second rule about what counts as the same subscription.

The marks go into an identity-based set. I cannot tell from this code how the models define equals, and an ordinary HashSet would depend on it. With value equality, an old row and an unrelated new one could blur together, and updateData changes fields of a new row during the loop, which could upset its hash code later. Object identity avoids all of that. The set has no useful order, so the getters filter the copied lists, and the results keep the order in which the rows were read or received.

Take stored directions A and B and a snapshot with B and C. Under the present lines, B takes over the old B's data, the table ends up with B and C, and the caller gets nothing. Under the new lines the table ends up the same, the one matching pair is marked, getAdded gives C and getRemoved gives A. For tickets, stored X and a snapshot that lists only X give two empty lists, even if the price differs, because a refreshed row has neither come nor gone.

An empty table deserves a thought. If nothing is stored and the snapshot has three tickets, all three are reported as added, which is true but may not be worth announcing to someone who has just signed in. Whether to stay quiet then is the caller's decision, as the handler has no idea why the table was empty. In the other direction, an empty snapshot reports every stored row as removed. If a snapshot repeats an id that is not stored, both new rows appear as added, one entry per row handed to addAll.

Failures need care as well. Directions are replaced first, so a DatabaseException in the ticket step leaves directions replaced and tickets possibly not. That is already so today. In that case replaceAllSubscriptions throws and gives no report, even though the direction part went through. Returning half a report would need another way to signal the error, and wrapping both steps in a transaction would change the storage behaviour, which goes beyond this need. The comment on the method states the limit so that nobody reads an exception as "nothing happened".

Two comments need attention. The class header names updateAllSubscriptions as the only door for a snapshot, which stops being true, so it should mention both. The remark that exceptions are logged and swallowed must move to the method that still does so, since the replacing method now passes them on. The ticket helper's comment also gains a sentence on what it returns. One import, IdentityHashMap, is new; Collections and Set are already there.

A test should pin the mixed case for both tables: one row kept, one gone, one new, with the lists checked in order and the removed row still carrying its old data. It should check that a matching row with changed prices appears in neither list. With a table model that throws from addAll, replaceAllSubscriptions must pass the DatabaseException on, while updateAllSubscriptions must return normally. Finally, the rows handed to addAll should be the same through either entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored direction and ticket subscriptions in step with server snapshots and
  * with fresh search results. A server snapshot enters through
- * updateAllSubscriptions(SubscriptionsApiDto). That method converts every DTO to a database model,
+ * updateAllSubscriptions(SubscriptionsApiDto), or through replaceAllSubscriptions when the caller
+ * wants to know which rows came and went. Either way the handler converts every DTO to a model,
  * copies data from old rows with the same id into the new ones, then flushes each table and
  * refills it. Single created subscriptions go through addDirectionSubscription and
  * addTicketSubscription as upserts keyed by server id. A search result goes through the other
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,28 +97,39 @@
     }
 
     public synchronized void updateAllSubscriptions(SubscriptionsApiDto data) {
+        try {
+            // The change report is dropped and a DatabaseException is logged and swallowed.
+            // Callers that need either of them use replaceAllSubscriptions.
+            replaceAllSubscriptions(data);
+        } catch (DatabaseException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Applies a server snapshot like updateAllSubscriptions, but reports which directions and
+     * tickets appeared or went away, and throws on a database failure. When the ticket step fails,
+     * the directions have already been replaced and no report is given.
+     */
+    public synchronized SnapshotChanges replaceAllSubscriptions(SubscriptionsApiDto data) throws DatabaseException {
         // The currency is read once, so every direction and ticket in this snapshot gets the same
         // currency code.
         String currencyCode = appPreferences.getCurrency().getValue();
 
-        try {
-            // All DTOs are converted before either table is touched, so an exception during
-            // conversion leaves the stored data as it was.
-            List<DirectionSubscriptionDBModel> directionsList = new ArrayList<>();
-            for (ExtendedDirectionSubscriptionDto directionV6 : data.getDirectionSubscriptions()) {
-                directionsList.add(new DirectionSubscriptionDBModel(directionV6, currencyCode));
-            }
-
-            List<TicketSubscriptionDBData> ticketsList = convertToTicketSubscriptionsListV6(data.getTicketSubscriptions(), currencyCode);
-
-            // Directions are replaced before tickets. A DatabaseException in either step is logged
-            // and swallowed, and one thrown during the direction step means the ticket step never
-            // runs.
-            updateAllDirectionSubscriptions(directionsList);
-            updateAllTicketSubscriptions(ticketsList);
-        } catch (DatabaseException e) {
-            Timber.e(e);
-        }
+        // All DTOs are converted before either table is touched, so an exception during
+        // conversion leaves the stored data as it was.
+        List<DirectionSubscriptionDBModel> directionsList = new ArrayList<>();
+        for (ExtendedDirectionSubscriptionDto directionV6 : data.getDirectionSubscriptions()) {
+            directionsList.add(new DirectionSubscriptionDBModel(directionV6, currencyCode));
+        }
+
+        List<TicketSubscriptionDBData> ticketsList = convertToTicketSubscriptionsListV6(data.getTicketSubscriptions(), currencyCode);
+
+        // Directions are replaced before tickets. A DatabaseException thrown during the direction
+        // step means the ticket step never runs.
+        RowChanges<DirectionSubscriptionDBModel> directionChanges = updateAllDirectionSubscriptions(directionsList);
+        RowChanges<TicketSubscriptionDBData> ticketChanges = updateAllTicketSubscriptions(ticketsList);
+        return new SnapshotChanges(directionChanges, ticketChanges);
     }
 
     public synchronized Completable deleteAllSubscriptions() {
@@ -284,23 +297,26 @@
         ticketsModel.updateAll(ticketsWithSameSearchParams);
     }
 
-    public final void updateAllDirectionSubscriptions(List<DirectionSubscriptionDBModel> newData) throws DatabaseException {
+    public final RowChanges<DirectionSubscriptionDBModel> updateAllDirectionSubscriptions(List<DirectionSubscriptionDBModel> newData) throws DatabaseException {
         List<DirectionSubscriptionDBModel> oldDataCopy = directionsModel.getAll();
         // Ids are assigned before the merge and continue from the old maximum, so no new id
         // repeats one that existed before the flush.
         generateDirectionSubscriptionsIds(oldDataCopy, newData);
+        RowChanges<DirectionSubscriptionDBModel> changes = new RowChanges<>(oldDataCopy, newData);
         // The nested scan runs old count times new count comparisons. Every new row with a
         // matching direction id is updated, duplicates included.
         for (DirectionSubscriptionDBModel oldSubscription : oldDataCopy) {
             for (DirectionSubscriptionDBModel newSubscription : newData) {
                 if (oldSubscription.getDirectionId().equals(newSubscription.getDirectionId())) {
                     newSubscription.updateData(oldSubscription);
+                    changes.markKept(oldSubscription, newSubscription);
                 }
             }
         }
         // The old rows must be read and merged before this flush, because the flush removes them.
         directionsModel.flush();
         directionsModel.addAll(newData);
+        return changes;
     }
 
     /**
@@ -323,20 +339,23 @@
     /**
      * Uses the same replace-all scheme as directions, matched by ticket id, but without
      * renumbering. Each matching new row first takes ticket and search data from the old row, then
-     * its price info.
-     */
-    public final void updateAllTicketSubscriptions(List<TicketSubscriptionDBData> newData) throws DatabaseException {
+     * its price info. Returns the tickets that appeared and the ones that went away.
+     */
+    public final RowChanges<TicketSubscriptionDBData> updateAllTicketSubscriptions(List<TicketSubscriptionDBData> newData) throws DatabaseException {
         List<TicketSubscriptionDBData> oldDataCopy = ticketsModel.getAll();
+        RowChanges<TicketSubscriptionDBData> changes = new RowChanges<>(oldDataCopy, newData);
         for (TicketSubscriptionDBData oldTicketModel : oldDataCopy) {
             for (TicketSubscriptionDBData newTicketModel : newData) {
                 if (oldTicketModel.getTicketId().equals(newTicketModel.getTicketId())) {
                     newTicketModel.copyTicketAndSearchData(oldTicketModel);
                     newTicketModel.updatePriceInfo(oldTicketModel);
+                    changes.markKept(oldTicketModel, newTicketModel);
                 }
             }
         }
         ticketsModel.flush();
         ticketsModel.addAll(newData);
+        return changes;
     }
 
     /**
@@ -388,4 +407,61 @@
         }
         return null;
     }
+
+    /**
+     * What one server snapshot changed in each of the two tables.
+     */
+    public static final class SnapshotChanges {
+
+        public final RowChanges<DirectionSubscriptionDBModel> directions;
+        public final RowChanges<TicketSubscriptionDBData> tickets;
+
+        SnapshotChanges(RowChanges<DirectionSubscriptionDBModel> directions, RowChanges<TicketSubscriptionDBData> tickets) {
+            this.directions = directions;
+            this.tickets = tickets;
+        }
+    }
+
+    /**
+     * Rows that appeared in or went away from one table. A row present on both sides is in neither
+     * list, even when its data was refreshed.
+     */
+    public static final class RowChanges<T> {
+
+        private final List<T> oldRows;
+        private final List<T> newRows;
+        // Compared by identity, because the rows are modified while they are being matched.
+        private final Set<T> keptRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        RowChanges(List<T> oldRows, List<T> newRows) {
+            this.oldRows = new ArrayList<>(oldRows);
+            this.newRows = new ArrayList<>(newRows);
+        }
+
+        void markKept(T oldRow, T newRow) {
+            keptRows.add(oldRow);
+            keptRows.add(newRow);
+        }
+
+        public List<T> getAdded() {
+            return withoutKept(newRows);
+        }
+
+        /**
+         * These rows are no longer stored and are meant for reading only.
+         */
+        public List<T> getRemoved() {
+            return withoutKept(oldRows);
+        }
+
+        private List<T> withoutKept(List<T> rows) {
+            List<T> result = new ArrayList<>();
+            for (T row : rows) {
+                if (!keptRows.contains(row)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+    }
 }
